The player branches of /kaos arrival (jobs, jobs reset, story recorder, story radio, story reset and loadout) accept exactly one player. An admin who wants to reset story progress or re-issue loadouts for everyone on a test server must run the command once per name, because selectors like @a are rejected. An admin checking their own state must also type their own name. These branches should accept any player selector and act on every player it matches, with one reply per player. They should fall back to the sender when no player is named. The command result should be the number of players handled.

Today every player-facing branch under /kaos arrival ends in the same pattern. A literal, then the `player()` required argument, then an `executes` lambda that calls `player(ctx)`, does the work and returns `reply(...)`. The `player()` builder wraps `EntityArgument.m_91466_()` and the reader calls `EntityArgument.m_91474_(ctx, "player")`, so the argument is a single-player selector. Minecraft's single-player entity argument rejects any selector that could match more than one player. `/kaos arrival loadout @a` therefore fails at parse time and never reaches `StarterLoadoutService.forceReload`. Every execution also returns 1, because `reply` always returns 1.

The other gap is that none of these literals has an `executes` of its own. `/kaos arrival jobs`, `/kaos arrival loadout` and `/kaos arrival story reset` are incomplete commands, even when an op runs them from in-game and clearly means themselves. The admin has to type their own name every time.

The cause is structural. Five nearly identical branch bodies each hard-code the single-player lookup. Widening the selector in one place would not help, because each lambda also expects a single `ServerPlayer`. So I want to pull the per-player work out of the tree and run it over a collection of players.

My plan is a small private functional interface, `PlayerAction`, that takes the source and one player and sends its own reply. A helper `each` runs an action over a collection and returns the collection's size. A builder `targeted(literal, action)` produces a literal node with two executions. Without an argument it runs the action on `ctx.getSource().m_81375_()`, the sender as a player. With a `targets` argument it runs the action on everything `EntityArgument.m_91477_` returns. The argument builder switches to `EntityArgument.m_91470_()`, the multi-player variant. The reader and the builder share the literal name "targets", and the comment that insists the two names match moves with them.

I considered two other shapes. One keeps one reply per branch and produces a summary message such as "reset 3 players". That needs new translation keys, and the language file lives outside this class, so it would ship messages with no text behind them. Reusing the existing keys once per player keeps "jobs.reset", "story.reset", "story.recorder", "story.radio", "loadout" and "jobs" exactly as they are, with the same single name argument. The other shape adds a second parallel subtree for plural targets next to the singular ones. That would double the tree and leave the single-player path as dead weight, since the multi-player selector already accepts a plain name or a single-player selector.

The branch bodies become named private methods: `jobsStatus`, `jobsReset`, `storyReset` and `loadout`. `story` changes from taking a context to taking a source, a player and a kind. Each does exactly what its lambda did before, minus the lookup, in the same order. The reset or reload happens first and the reply follows, so the reply still reflects the state after the action. `story` keeps the `Locale.ROOT` lowercasing of the kind name, so RECORDER still gives "story.recorder", and its javadoc stays accurate.

The tree then reads as `targeted("jobs", jobsStatus)` with `targeted("reset", jobsReset)` as a child. "story" stays a plain literal holding three targeted children, and "loadout" is a targeted node. The comments that sat inside the old lambdas describing jobs and story move up beside the nodes they describe, since there are no lambdas left to hold them.

Ambiguity deserves a look. Under "jobs" there is both a literal "reset" and the `targets` argument, and a player could be called "reset". The old tree already had this overlap between the "reset" literal and the `player` argument. Brigadier prefers a literal child that matches the input over argument children, so `/kaos arrival jobs reset` keeps meaning the reset branch. The new part is that `jobs reset` with nothing after it now resets the sender's own jobs instead of failing as incomplete. That is the intended self-default, but I will document it in the register comment, because it makes a typed prefix do something.

The self-default calls `m_81375_()`, which throws a `CommandSyntaxException` when the source is not a player. Running `/kaos arrival loadout` from the server console therefore gives the standard player-required error instead of the current incomplete-command error. Both are clean failures. The lambda passed to `executes` is a Brigadier `Command`, which may throw `CommandSyntaxException`, so no extra handling is needed. `PlayerAction.apply` itself does not throw, because none of the actions can.

On an empty selection, `m_91477_` probably throws its own "no player found" error when the selector matches nobody. That means `each` should never see an empty collection through the argument path, and the self path always passes a one-element `List.of`. Even if an empty collection did arrive, the loop would do nothing and return 0, which Brigadier treats as no success. That is an honest result either way.

For the result value, the ledger, generate and safenight branches keep returning `reply`'s 1. The player branches return the count of players handled, which is what vanilla commands like /give do and what a command block or /execute store would want to see. This is a caller-visible change, so I state it in the task. The javadoc on `reply` says it returns 1 so each branch reports a single success. That stops being true for the player branches, so I will reword it to say which branches use that 1. The file header says every handler returns 1 and that jobs, story and loadout act on one chosen player, and I will correct both sentences.

Each per-player reply still goes through `m_288197_` with broadcast set to true. `@a` on a busy server therefore sends one line per player to the sender and to other ops. That is acceptable here, because the admin needs to see who was affected, and the existing keys carry exactly one name each.

Here are two concrete cases. With three players online, `/kaos arrival story reset @a` currently fails because the single-player argument refuses a multi-target selector. No `StoryHeard.reset` call happens and the result is a failure. Afterwards each of the three has `StoryHeard.reset` applied, three "story.reset" replies go out, each naming one player, and the command returns 3. An op typing `/kaos arrival jobs` in-game currently gets an incomplete-command error. Afterwards they get one "jobs" reply with their own name and `ArrivalJobs.status` for themselves, and the command returns 1. `/kaos arrival jobs Alex`, with one named player, behaves as today: one reply, result 1.

The new code needs imports for `LiteralArgumentBuilder` from Brigadier, the return type of `targeted`, and for `Collection` and `List` from java.util. `RequiredArgumentBuilder` remains in use through `targets()`, and the now-unused `m_91466_` and `m_91474_` calls disappear with the old helpers. The register call keeps its signature, so `FokKaosCommands.register(event.getDispatcher())` behaves as before apart from the richer tree.

A test should pin down several things. A multi-player selector on each of the six player branches runs the action once per match and returns the match count. The bare literal from a player source acts on that player and returns 1. The bare literal from a non-player source fails. `jobs reset` resolves to the reset branch rather than treating "reset" as a name. The ledger, generate and safenight results should stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the admin command tree under /kaos arrival and connects each branch to an arrival
  * service. The bare command prints the ledger, and generate builds a site at given or searched
- * coordinates. Safenight restarts the safe-night window, while jobs, story and loadout act on one
- * chosen player. Every handler ends in reply, which sends a translated message under the shared
- * key prefix back to the source and returns 1 as the command result.
+ * coordinates. Safenight restarts the safe-night window, while jobs, story and loadout act on every
+ * player a selector names, or on the sender when none is given. Every handler ends in reply, which
+ * sends a translated message under the shared key prefix back to the source; the ledger, generate
+ * and safenight branches return its 1, the player branches return how many players they handled.
  */
 package com.welvatra.kaosprotocol.command;
 
@@ -19,10 +20,13 @@
 import com.welvatra.kaosprotocol.player.StarterLoadoutService;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -49,7 +53,10 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the arrival node, so every branch below it needs level 2 as
         // well. Generate without coordinates passes null so the generator searches for the site; a
-        // position is used only when all three of x, y and z are given.
+        // position is used only when all three of x, y and z are given. The jobs, story and loadout
+        // branches take an optional player selector: without one they act on the sender, who must
+        // then be a player (so a bare "jobs reset" resets the sender's own jobs); with one they act on
+        // each selected player in turn.
         dispatcher.register(Commands.m_82127_("kaos").then(Commands.m_82127_("arrival")
                 .requires(src -> src.m_6761_(2))
                 .executes(ctx -> ledger(ctx.getSource()))
@@ -63,33 +70,17 @@
                                                         IntegerArgumentType.getInteger(ctx, "y"),
                                                         IntegerArgumentType.getInteger(ctx, "z"))))))))
                 .then(Commands.m_82127_("safenight").executes(ctx -> safeNight(ctx.getSource())))
-                .then(Commands.m_82127_("jobs")
-                        .then(Commands.m_82127_("reset").then(player().executes(ctx -> {
-                            // jobs reset <player> clears that player's first-day jobs, while jobs
-                            // <player> on its own only reports their status.
-                            ServerPlayer player = player(ctx);
-                            ArrivalJobs.reset(player);
-                            return reply(ctx.getSource(), "jobs.reset", name(player));
-                        })))
-                        .then(player().executes(ctx -> {
-                            ServerPlayer player = player(ctx);
-                            return reply(ctx.getSource(), "jobs", name(player), ArrivalJobs.status(player));
-                        })))
+                // jobs reset clears the targets' first-day jobs, while jobs on its own only reports
+                // their status.
+                .then(targeted("jobs", FokKaosCommands::jobsStatus)
+                        .then(targeted("reset", FokKaosCommands::jobsReset)))
+                // story reset clears the record of what the targets have heard; story recorder and
+                // story radio play one kind to them.
                 .then(Commands.m_82127_("story")
-                        .then(Commands.m_82127_("recorder").then(player().executes(ctx -> story(ctx, StoryBlock.Kind.RECORDER))))
-                        .then(Commands.m_82127_("radio").then(player().executes(ctx -> story(ctx, StoryBlock.Kind.RADIO))))
-                        .then(Commands.m_82127_("reset").then(player().executes(ctx -> {
-                            // story reset <player> clears the record of what the player has heard;
-                            // story recorder and story radio play one kind to them.
-                            ServerPlayer player = player(ctx);
-                            StoryHeard.reset(player);
-                            return reply(ctx.getSource(), "story.reset", name(player));
-                        }))))
-                .then(Commands.m_82127_("loadout").then(player().executes(ctx -> {
-                    ServerPlayer player = player(ctx);
-                    StarterLoadoutService.forceReload(player);
-                    return reply(ctx.getSource(), "loadout", name(player));
-                })))));
+                        .then(targeted("recorder", (source, player) -> story(source, player, StoryBlock.Kind.RECORDER)))
+                        .then(targeted("radio", (source, player) -> story(source, player, StoryBlock.Kind.RADIO)))
+                        .then(targeted("reset", FokKaosCommands::storyReset)))
+                .then(targeted("loadout", FokKaosCommands::loadout))));
     }
 
     /** The ledger: built, skipped, centre, spawn, safe-night ticks left, and whether Kaos Credits can pay. */
@@ -120,10 +111,28 @@
      * The reply key comes from the kind's enum name in lower case, so RECORDER gives
      * story.recorder; Locale.ROOT keeps that lowercasing the same on every system locale.
      */
-    private static int story(CommandContext<CommandSourceStack> ctx, StoryBlock.Kind kind) throws CommandSyntaxException {
-        ServerPlayer player = player(ctx);
+    private static void story(CommandSourceStack source, ServerPlayer player, StoryBlock.Kind kind) {
         StoryPlayback.playCommand(player, kind);
-        return reply(ctx.getSource(), "story." + kind.name().toLowerCase(Locale.ROOT), name(player));
+        reply(source, "story." + kind.name().toLowerCase(Locale.ROOT), name(player));
+    }
+
+    private static void jobsStatus(CommandSourceStack source, ServerPlayer player) {
+        reply(source, "jobs", name(player), ArrivalJobs.status(player));
+    }
+
+    private static void jobsReset(CommandSourceStack source, ServerPlayer player) {
+        ArrivalJobs.reset(player);
+        reply(source, "jobs.reset", name(player));
+    }
+
+    private static void storyReset(CommandSourceStack source, ServerPlayer player) {
+        StoryHeard.reset(player);
+        reply(source, "story.reset", name(player));
+    }
+
+    private static void loadout(CommandSourceStack source, ServerPlayer player) {
+        StarterLoadoutService.forceReload(player);
+        reply(source, "loadout", name(player));
     }
 
     /**
@@ -135,16 +144,39 @@
                 KaosConfig.ARRIVAL_SAFE_NIGHT_TICKS.get());
     }
 
-    /**
-     * The builder and the reader below both use the argument name "player"; the two must match or
-     * the lookup cannot find the parsed target.
-     */
-    private static RequiredArgumentBuilder<CommandSourceStack, ?> player() {
-        return Commands.m_82129_("player", EntityArgument.m_91466_());
-    }
-
-    private static ServerPlayer player(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return EntityArgument.m_91474_(ctx, "player");
+    /** One player branch applied to one player; the action sends its own reply. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        void apply(CommandSourceStack source, ServerPlayer player);
+    }
+
+    /**
+     * A literal that runs {@code action} on the sender when no targets follow, and on every player
+     * the selector names otherwise. Either way the result is the number of players acted on.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> targeted(String literal, PlayerAction action) {
+        return Commands.m_82127_(literal)
+                .executes(ctx -> each(ctx.getSource(), List.of(ctx.getSource().m_81375_()), action))
+                .then(targets().executes(ctx -> each(ctx.getSource(), targets(ctx), action)));
+    }
+
+    private static int each(CommandSourceStack source, Collection<ServerPlayer> players, PlayerAction action) {
+        for (ServerPlayer player : players) {
+            action.apply(source, player);
+        }
+        return players.size();
+    }
+
+    /**
+     * The builder and the reader below both use the argument name "targets"; the two must match or
+     * the lookup cannot find the parsed targets.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, ?> targets() {
+        return Commands.m_82129_("targets", EntityArgument.m_91470_());
+    }
+
+    private static Collection<ServerPlayer> targets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return EntityArgument.m_91477_(ctx, "targets");
     }
 
     private static String name(ServerPlayer player) {
@@ -159,8 +191,9 @@
     }
 
     /**
-     * Returns 1 so each branch reports a single success to Brigadier; the message is built inside
-     * a supplier rather than up front.
+     * Returns 1 so the ledger, generate and safenight branches report a single success to
+     * Brigadier; the player branches ignore it and report their target count instead. The message
+     * is built inside a supplier rather than up front.
      */
     private static int reply(CommandSourceStack source, String key, Object... args) {
         source.m_288197_(() -> Component.m_237110_(KEY + key, args), true);
